The aggregate runtime handles state versions that its upcasters cannot bring up to date in a careless way. Upcasters that skip a version or leave a gap are accepted and only fail later with a bare NullPointerException. Stored state newer than the runtime knows is silently read as the current class and may be written back under an older version. Such state should be refused with a clear message, and a broken upcaster chain should be refused when the runtime is built.

The runtime works out `stateVersion` as the highest upcaster output, or 1 when there are no upcasters. `readState` then assumes that every version from the stored one up to `stateVersion - 1` has an upcaster keyed by that version, and that each upcaster raises the version by exactly one. Nothing enforces either assumption. Take upcasters 1→2 and 3→4: `stateVersion` is 4, and a stored version 1 state runs upcaster 1, then looks up `upcastingHandlers.get(2)`, gets null and throws a NullPointerException. Take a single upcaster 1→3: it is applied once, the loop moves on to version 2 and again finds nothing. The command path turns that exception into a CommandExecutionErrorEvent whose text is just "java.lang.NullPointerException…". The event path logs it and skips the event. Neither says which version is missing.

The opposite direction is worse. The ternary in `readState` reads any version at or above `stateVersion` as `stateClass`. With no upcasters and a stored version 2 state, the runtime deserialises it as version 1, runs the handler, and `apply` writes a state record stamped with `stateVersion` 1. Any fields the newer code added are quietly lost. That can probably happen when an older instance is still running next to a newer one.

I want two checks. The first belongs in the constructor. Each upcaster's output version must equal its input plus one, and every version from the lowest upcaster input up to `stateVersion - 1` must be present. A broken chain is a wiring mistake, so the runtime refuses to be built and throws an IllegalArgumentException, much as duplicate keys already make `index` throw an IllegalStateException. I deliberately do not require the chain to start at 1. An aggregate may have dropped its oldest upcaster once no such state remains. With a contiguous chain from the oldest input, the only versions `readState` can still fail on are those below that oldest input and those above `stateVersion`.

The second check belongs at the top of `readState`, which then refuses both cases with an IllegalStateException naming the aggregate, the id and the version. A stored version 5 with `stateVersion` 4 becomes "… has version 5, newer than 4". A stored version 0 with an upcaster chain starting at 1 becomes "… has version 0 with no upcaster" instead of an NPE. Because these exceptions are thrown inside the existing try blocks, a command still yields a CommandExecutionErrorEvent, now with a readable reason, and an event is still logged and skipped. In both cases the stored state stays untouched. The comment that says newer state is read as the current class becomes false and must be corrected.

Callers notice three things. A runtime with a gapped or multi-step upcaster chain now fails at construction. Newer stored state is now rejected instead of being processed. Error texts change from a bare NPE to a specific message. Tests should pin down four cases: the constructor throws for upcasters 1→2 plus 3→4, and for a single 1→3; a command against a state one version newer than `stateVersion` gives the execution error and a null state; and version 1 state with upcasters 1→2 and 2→3 still reaches version 3.

@@ -77,6 +77,21 @@
     // The newest state version is the highest upcaster output, or 1 with no upcasters. Upcasters
     // 1→2 and 2→3 give 3.
     this.stateVersion = upcastingHandlers.stream().mapToInt(h -> h.getOutputStateType().version()).max().orElse(1);
+    // readState applies upcasters one version at a time, so each must raise the version by exactly
+    // one and together they must cover every version from the oldest input up to stateVersion.
+    for (AggregateStateUpcastingHandlerFunctionAdapter h : upcastingHandlers) {
+      int input = h.getInputStateType().version();
+      if (h.getOutputStateType().version() != input + 1) {
+        throw new IllegalArgumentException(getName() + " upcaster from version " + input + " produces version "
+            + h.getOutputStateType().version() + " instead of " + (input + 1));
+      }
+    }
+    int oldest = this.upcastingHandlers.keySet().stream().mapToInt(Integer::intValue).min().orElse(stateVersion);
+    for (int version = oldest; version < stateVersion; version++) {
+      if (!this.upcastingHandlers.containsKey(version)) {
+        throw new IllegalArgumentException(getName() + " has no upcaster from state version " + version);
+      }
+    }
   }
 
   /**
@@ -214,8 +229,18 @@
       return null;
     }
     int version = stored.version();
-    // Older state is read as the class of the upcaster for its version. Newer or current state is
-    // read as the current state class.
+    // State newer than this runtime knows cannot be read without losing data, and state older than
+    // the oldest upcaster cannot be brought up to date; both are rejected.
+    if (version > stateVersion) {
+      throw new IllegalStateException(getName() + " state of " + stored.aggregateId() + " has version " + version
+          + ", newer than " + stateVersion);
+    }
+    if (version < stateVersion && !upcastingHandlers.containsKey(version)) {
+      throw new IllegalStateException(getName() + " state of " + stored.aggregateId() + " has version " + version
+          + " with no upcaster");
+    }
+    // Older state is read as the class of the upcaster for its version. Current state is read as
+    // the current state class.
     Class<?> type = version < stateVersion ? upcastingHandlers.get(version).getInputStateType().typeClass()
         : stateClass;
     AggregateState state = (AggregateState) objectMapper.treeToValue(stored.payload(), type);
